When the member selection screen is recreated, for example by a rotation, the fragment that Android restores is thrown away and a blank one starts again from the original launch data. Keep the restored fragment and its saved state, and keep back presses going to the fragment on screen.

The fragment field is initialised with GroupMessageUrgeSelectedFragment.newInstance() for every Activity instance, and addFragment always calls replace on R.id.container with it. On a first launch that is right. After a recreation, super.onCreate has already restored the previous fragment into that container, with its arguments and saved state. The replace call then discards it in favour of an instance that has never seen any saved state and only gets the bundle built from mImMessage, mIsAllSelect and optUserIds.

I want addFragment to look in the container first. If a GroupMessageUrgeSelectedFragment is already there, the field takes that object and the method returns. Otherwise it builds the bundle, creates the fragment and places it as it does now. Merely skipping addFragment when savedInstanceState is non-null would not be enough, because the field would still hold a detached instance and the Activity would forward back presses to that one. The field therefore becomes a lateinit var that addFragment assigns on both paths. Since onCreate calls addFragment, the field is set before any back press can arrive.

Take a launch with optUserIds of 1, 2 and 3, followed by a rotation. Today the restored fragment is replaced by a new one whose extra_urge_user_ids is again 1, 2, 3, and whatever the old one saved is lost. With the change, the container keeps the restored fragment, whose arguments still hold 1, 2, 3 and whose saved state is intact. Without a recreation, the container is empty, so the same bundle and the same replace call apply.

How much of the user's picking survives depends on what the fragment itself saves, which still has to be checked. The fragment also reports its count through updateSelectSize, so the title after a recreation probably follows from that. A test should recreate the Activity and assert that the fragment in the container received a non-null saved state, and that a back press reaches that same object.

@@ -33,10 +33,11 @@
     private var optUserIds: LongArray? = null
 
     /**
-     * Created once per Activity instance, and both addFragment and onBackPressed use this same
-     * object, so the fragment that gets back presses is the one placed in the container.
+     * Set by addFragment, either to the fragment restored after a recreation or to a new one.
+     * onBackPressed uses this same object, so the fragment that gets back presses is always the
+     * one in the container.
      */
-    private val fragment = GroupMessageUrgeSelectedFragment.newInstance()
+    private lateinit var fragment: GroupMessageUrgeSelectedFragment
     private lateinit var mBinding: ActivityGroupSelectedMemberBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +65,18 @@
     }
 
     private fun addFragment() {
-        val fragment = fragment
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so it must not be replaced by a new one.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is GroupMessageUrgeSelectedFragment) {
+            fragment = restored
+            return
+        }
         val bundle = Bundle()
         bundle.putSerializable("flag_data", mImMessage)
         bundle.putBoolean("extra_is_all_select", mIsAllSelect)
         bundle.putLongArray("extra_urge_user_ids", optUserIds)
+        fragment = GroupMessageUrgeSelectedFragment.newInstance()
         fragment.arguments = bundle
         // commitNow attaches the fragment synchronously, so it exists before onCreate returns.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
